The code that turns a validation message's line and column into a selection in the response body is harder to follow than it should be. Every outcome builds its own hit with the same arguments, and the no-column case searches again for the line end that the line walk already found. The goal is one readable decision about where the selection starts and ends, with every selection left exactly as it is today.

After the line walk in findMessageHit, startIndex points at the start of the line it stopped on. endIndex holds indexOfAnyLineEnd(text, LINE_SEPARATORS, startIndex). That holds both when the loop never runs and after every pass, because each pass sets startIndex first and then recomputes endIndex from it. The branch logic then builds a ModelNodeHit in five places, each with the same transaction, the same 8 and the same text. In the column-less branch it calls indexOfAnyLineEnd again with exactly the arguments that produced the endIndex it already has. That second search is dead work. It also hides the fact that the line end is already known, and anyone changing the selection rules has five constructor calls to keep in step.

I want the method to settle two numbers, the start and end of the selection, and then return a single hit. The structure becomes a three-way choice. First, the text ran out of lines before targetLine, which gives an empty selection at 0. Second, a column is present, so one character is selected at the column, or at the line start when the column falls past the end of the text. Third, there is no column, so the selection runs from the line start to endIndex, or to text.length() when no separator follows. I put the "fewer lines" case first as targetLine > line, which is the exact negation of the old targetLine <= line, so no input changes branch. I considered keeping the nested if/else and only removing the repeated search. That would still leave five copies of the constructor call, and the duplicated call is the main source of noise, so I prefer one return.

For edge cases, a column of -1 still means "whole line", because the test is targetCol != -1 as before. Any other negative column still goes through the bounds check unchanged, so it behaves as it does now. The column branch keeps the strict startIndex + targetCol < text.length() comparison, and the end stays start plus one in both sub-cases. The existing comments about the separator being included and about the short-text fallback stay true, and I keep them beside the matching branches.

For example, take the text "ab\ncd" with line 2 and no column. The walk first finds endIndex 3, one past the "\n" at index 2. It then moves to line 2 with startIndex 3, where the next search returns -1. Today the else branch searches again, gets -1 and returns the hit 3 to 5. With the new lines endIndex is already -1, so the end becomes text.length() and the hit is again 3 to 5. For line 2 with column 5, 3 + 5 = 8 is not below 5, so both versions return 3 to 4. For line 3 the walk stops at line 2 with endIndex -1, so 3 > 2 and both versions return 0 to 0.

A test should pin down these three cases. It should also check a "\r\n" text with no column, where the selection must end just past both characters. Nothing outside findMessageHit changes, and the click listener still receives the same hit objects.

@@ -72,32 +72,25 @@
       endIndex = indexOfAnyLineEnd(text, LINE_SEPARATORS, startIndex);
     }
 
-    if (targetLine <= line) {
-      if (targetCol != -1) {
-        if (startIndex + targetCol < text.length()) {
-          return new ModelNodeHit(t, 8, startIndex + targetCol, startIndex + targetCol + 1, text);
-        }
-        else {
-          return new ModelNodeHit(t, 8, startIndex, startIndex + 1, text);
-        }
-      }
-      else {
-        // Without a column the whole line is selected, including its separator, because the end
-        // index lies past it.
-        endIndex = indexOfAnyLineEnd(text, LINE_SEPARATORS, startIndex);
-        if (endIndex != -1) {
-          return new ModelNodeHit(t, 8, startIndex, endIndex, text);
-        }
-        else {
-          return new ModelNodeHit(t, 8, startIndex, text.length(), text);
-        }
-      }
+    int hitStart;
+    int hitEnd;
+    if (targetLine > line) {
+      // Reached when the text has fewer lines than targetLine; an empty hit at offset 0 is
+      // returned.
+      hitStart = 0;
+      hitEnd = 0;
+    }
+    else if (targetCol != -1) {
+      hitStart = startIndex + targetCol < text.length() ? startIndex + targetCol : startIndex;
+      hitEnd = hitStart + 1;
     }
     else {
-      // Reached when the text has fewer lines than targetLine; an empty hit at offset 0 is
-      // returned.
-      return new ModelNodeHit(t, 8, 0, 0, text);
+      // Without a column the whole line is selected, including its separator, because the end
+      // index lies past it.
+      hitStart = startIndex;
+      hitEnd = endIndex != -1 ? endIndex : text.length();
     }
+    return new ModelNodeHit(t, 8, hitStart, hitEnd, text);
   }
 
   // Returns the index just past the nearest line separator at or after start, or -1 if there is none
